The introduction screen loses the user's place. Someone who has scrolled to the second card, leaves for another app or the device settings and then comes back finds the list at the first card again. The cards can also come to rest anywhere, half of one beside half of the other. The screen should reopen on the card the user was on, including after the activity is recreated, for example by rotation, and a released scroll should settle on a card. A first launch still starts at the first card, and the cards are still refreshed on every return.

The loss of place comes from displayList. It is called from onResume, and each call builds a new LinearLayoutManager and a new TalroVioIntroAdapter and assigns both to recyclerView. A new layout manager knows nothing about the previous scroll, and a new adapter drops the laid-out cards, so the list lays itself out from position 0. Nothing in displayList or onResume reads the old position first.

onResume runs far more often than the first launch. It runs after the user returns from the home screen, from another app or from device settings. That matters here because the first card asks for location access and notifications, so leaving for settings halfway through the introduction is a natural thing to do. The user then pays for it by losing their place.

The second weakness is that the list scrolls freely. Nothing in displayList makes a drag end on a card, so the list stays at whatever offset the finger leaves it. This also bears on the first problem: while any offset is a resting place, "the card the user was on" is vague. If the list settles on a card, one integer describes the state well, so I treat both as one change.

The shortest fix for the lost place is to build everything once in onCreate. I don't want that, because the comment in onResume states that the adapter is deliberately replaced on each return, and the adapter probably shows something that can change while the user is away, such as the state of a permission. I can't rule that out from this class, so the fresh adapter and fresh card list on every resume stay. Only the layout manager moves to onCreate, where setUpCards creates it once and keeps it in cardLayoutManager.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes the laid-out children, and LinearLayoutManager then has no anchor and starts from the beginning again. So the position has to be recorded before the swap and requested after it. I record it in onPause, which always precedes the next onResume, and displayList calls scrollToPosition(currentCard) right after it assigns the adapter. The layout manager holds that request until the next layout pass, so there is no need to post anything.

Saving the layout manager's own state as a Parcelable would also work for a simple return. However, that state contains a pixel offset, and after rotation the list has another width, so an offset measured in portrait means little in landscape. A card position survives the change of width. For the same reason I set isSaveEnabled to false on recyclerView: the activity then owns the position alone, and the list's saved offset can't compete with it after recreation. How far the list's own saved state helps today, with a layout manager that arrives only in onResume, probably depends on the library version, which is another reason not to lean on it.

For settling I choose LinearSnapHelper from the same RecyclerView library. PagerSnapHelper is the obvious rival, but it is meant for items as wide as the list, and I don't want this class to assume the width of the card layout. LinearSnapHelper works with the card nearest the centre, whatever its width. It has a further benefit: findSnapView answers exactly the question onPause asks, so the card that is remembered is the card that the list would settle on, and the two can't disagree.

Take a list 1080 pixels wide with cards of the same width. The user swipes to the second card, at position 1, presses Home and returns. Under the present lines onResume installs a new layout manager and adapter, and the card with id 1 is shown. Under the new lines onPause finds the view at position 1 and sets currentCard to 1; onResume replaces the adapter and scrolls to position 1, so the card with id 2 is shown again. If the activity is recreated instead, the 1 travels through the bundle under KEY_CURRENT_CARD and onCreate reads it back.

In the same list, suppose a slow drag ends 400 pixels in. Today the list stays there, with 680 pixels of the first card and 400 of the second. With the snap helper attached, the card centres lie at 140 and 1220 and the centre of the list at 540. The distances are 400 and 680, so the first card is nearer and the list scrolls back to it.

Some pauses come at awkward moments. If the activity pauses after the adapter has been assigned but before a layout pass, there are no children and findSnapView returns null; findCurrentCard then returns the existing currentCard, so a restored value is not overwritten with 0. If the pause comes in the middle of a scroll, the card nearest the centre is remembered. On a wide screen where both cards fit, the second may be nearest the centre and be remembered, but the layout manager closes the gap at the end of the list, so both cards remain visible as before.

A first launch must not change. SplashActivity starts this screen with a plain Intent, savedInstanceState is null, and currentCard falls back to FIRST_CARD, which is 0. Asking for position 0 on a fresh list is where it would begin anyway. The public recyclerView property keeps its name and type, since the adapter takes this activity as a constructor argument and may use it. It still has to be checked that the adapter attaches no snap helper or fling listener of its own, because attaching a second one throws.

The card ids start at 1 while adapter positions start at 0, and that invites mistakes. I store the position because both getPosition and scrollToPosition deal in positions, and I say so in the comment on getTalroVioList, since reordering the cards would change what a remembered position means. The comment at the top of the file also has to change, because it says that every return sets a fresh layout manager, and that will no longer hold.

An instrumented test should pin the visible behaviour. It should scroll to position 1, move the activity to the created state and back to resumed, and expect the second card; the same should hold after recreate. A fresh launch should show the first card. One more case should check that recyclerView.adapter is a different instance after a return, so that nobody later saves the position by giving up the refresh. For settling, a short drag should end with the first card at the start edge of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows two fixed introduction cards in a horizontally scrolling list and offers two ways forward:
  * signing in, or exploring as a guest. onCreate binds the views and registers this activity as the
- * click listener for both controls. The list is built in onResume rather than onCreate, so each
- * return to the screen rebuilds the cards from string resources and sets a fresh layout manager
- * and adapter. Both choices log a Firebase event, store the guest user type, open the next screen
+ * click listener for both controls. It also sets up the horizontal layout, in which a released
+ * scroll settles on a card. The cards are built in onResume rather than onCreate, so each return
+ * to the screen rebuilds them from string resources and sets a fresh adapter. The card the user
+ * was on is remembered in onPause, kept in the saved instance state, and shown again afterwards.
+ * Both choices log a Firebase event, store the guest user type, open the next screen
  * marked as coming from the splash path, and finish this one.
  */
 package com.talrovio.view.ui.register
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrovio.MainActivity
@@ -34,10 +37,19 @@
     lateinit var btn_explore: Button
     lateinit var recyclerView: RecyclerView
 
+    // Both are set up once in onCreate; only the adapter is replaced on resume.
+    private lateinit var cardLayoutManager: LinearLayoutManager
+    private val cardSnapHelper = LinearSnapHelper()
+
+    // List position, counted from 0, of the card the user was last on.
+    private var currentCard = FIRST_CARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        currentCard = savedInstanceState?.getInt(KEY_CURRENT_CARD, FIRST_CARD) ?: FIRST_CARD
         setUI()
+        setUpCards()
         setData()
     }
 
@@ -49,8 +61,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the adapter is replaced each time rather than updated.
+        // Runs on every resume, so the adapter is replaced each time rather than updated. The
+        // remembered card is scrolled to again afterwards.
         displayList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume replaces the adapter and drops the laid-out cards, so look now.
+        currentCard = findCurrentCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CARD, currentCard)
     }
 
     private fun setData() {
@@ -58,16 +82,39 @@
         btn_explore.setOnClickListener(this)
     }
 
+    /**
+     * Prepares the parts of the list that outlive a resume: the horizontal layout and the helper
+     * that lets a released scroll settle on the nearest card.
+     */
+    private fun setUpCards() {
+        cardLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = cardLayoutManager
+        // This activity saves the card position itself. The list's own saved pixel offset would
+        // not fit a list of another width after rotation.
+        recyclerView.isSaveEnabled = false
+        cardSnapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Position of the card nearest the centre of the list, or the last known position while no
+     * card is laid out.
+     */
+    private fun findCurrentCard(): Int {
+        val card = cardSnapHelper.findSnapView(cardLayoutManager) ?: return currentCard
+        return cardLayoutManager.getPosition(card)
+    }
+
     private fun displayList() {
         val list = getTalroVioList()
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = TalroVioIntroAdapter(this, list)
+        // A new adapter starts at the first card, so the position is requested after it is set.
+        cardLayoutManager.scrollToPosition(currentCard)
     }
 
     /**
      * Card ids are 1 and 2 in display order, and every text comes from string resources, so the
-     * cards follow the device locale.
+     * cards follow the device locale. The remembered card is a position in this list, counted
+     * from 0, and not one of these ids.
      */
     private fun getTalroVioList(): ArrayList<IntroductionData> {
         val list: ArrayList<IntroductionData> = ArrayList()
@@ -121,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_CARD = 0
+        const val KEY_CURRENT_CARD = "current_card"
+    }
 }
